The screen only hands out its messages one row at a time. Someone who wants to send the whole set has to go through every row and pick the target app again for each one. Please offer a single action in the screen's toolbar that shares all twenty messages together as one plain text, in row order, with a blank line between messages, through the same kind of app picker the screen already uses. The existing share, copy and love buttons and the up arrow should keep working as they do now.

The screen is organised strictly by row. Row 20 has its own share button, `New_SMS_ShareB9_20`, and its own copy handler, which puts `New_sms_btn_9_20` on the clipboard and nothing else. The class comment says all behaviour is set up inside `onCreate`, and the row 20 comment says that no loop or count has to change to add a row 21. So nothing treats the messages as a set, and sending all of them means repeating the same taps twenty times.

The copy buttons do not help either. Each copy uses `setPrimaryClip`, which replaces what the clipboard held, so a user cannot build up a collection by pressing several of them. If row 19 reads "Good night" and row 20 reads "Sleep well", copying both leaves only "Sleep well" on the clipboard. With the new action those two arrive together at the end of the shared text as "Good night", a blank line, then "Sleep well", preceded by the other eighteen messages.

The toolbar is the natural home for this, because the action belongs to the screen and not to any row. An extra button would need a new id in the layout, and if the layout lagged behind, the lookup in `onCreate` would fail. A menu entry created in `onCreateOptionsMenu` needs no layout or menu resource at all. I give it the literal title "Share All", in keeping with the literal picker title "Share Via". Without any show-as-action setting it sits in the overflow menu, which suits something used less often than the row buttons.

I attach the click handler to the entry itself instead of overriding `onOptionsItemSelected`. That override would also receive the up arrow's click and would have to pass it on correctly. A listener on the one entry sees only its own clicks, so navigation is not involved. It returns true to mark the click as handled, and `onCreateOptionsMenu` ends with the superclass call, whose default result lets the menu show. An anonymous object also matches how `NewShare920` gets its listener.

For the text itself, joining plain strings would be shortest, but `resources.getText` returns a `CharSequence` that can carry styling. `SpannableStringBuilder` accepts those sequences and keeps their spans, so a styled message is not flattened merely because it travels with others. The strings are read when the entry is pressed, and the intent is built fresh on every press, so nothing is stored on the activity and the claim that it has no fields stays true.

The separator goes in only when the builder already holds something. With "A" and "B" as the first two messages, the result starts "A\n\nB", with no leading blank line, and nothing trails the last message. An empty resource in the middle would leave a wider gap, which I accept because every row is presumably meant to hold a real message. The combined text is sent through an intent, which has a size limit, but twenty short messages should stay far below it. That is worth checking if the strings ever become long.

The price of this approach is an explicit list of the twenty string ids. Looking them up by a constructed name would avoid the list, but a wrong name would then surface only at run time, whereas a wrong constant does not compile. Three comments become untrue and have to follow: the class description, the advice on adding a row 21, which now also needs an entry in the list, and the remark after the row 20 copy that no later handler starts another activity. `HomeActivity` opens this screen with a plain intent naming the class, and that call needs nothing new.

A test should open the screen, choose the entry, and inspect the intent wrapped by the picker. It should pin down the send action, the `text/plain` type, and an extra text equal to the twenty strings in order from 1 to 20 with "\n\n" between neighbours. Checking row 10 directly after row 9 is useful, since a mistyped suffix in the list is the likeliest mistake. A second check should confirm that the up arrow still behaves as before with the menu present.

@@ -15,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -24,7 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Activity with no fields of its own. All of its behaviour is set up inside onCreate, and the
+ * Activity with no fields of its own. Its toolbar menu is built in onCreateOptionsMenu. The rest
+ * of its behaviour is set up inside onCreate, and the
  * views it looks up are held only in locals there and by the listeners attached to them, so no
  * other method can reach them.
  */
@@ -715,8 +719,8 @@
         })
 
         // Row 20 is the last share row. A row 21 would need new share and copy buttons in the
-        // layout, a New_sms_btn_9_21 string and two more listeners written the same way; no loop
-        // or count here has to change.
+        // layout, a New_sms_btn_9_21 string and two more listeners written the same way, plus an
+        // entry in the id list in onCreateOptionsMenu.
         val NewShare920 = findViewById<Button>(R.id.New_SMS_ShareB9_20)
         NewShare920.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -744,8 +748,8 @@
                         resources.getText(R.string.New_sms_btn_9_20)
                     )
                 )
-                // After this toast, no handler below touches the clipboard or starts another
-                // activity; the remaining buttons only show a toast.
+                // After this toast, no handler below touches the clipboard. The remaining buttons
+                // only show a toast; the toolbar menu entry is what still starts another activity.
                 Toast.makeText(this@Button9, R.string.copy_text, Toast.LENGTH_SHORT).show()
             }
         })
@@ -943,4 +947,38 @@
         // Button Animation Code Ended
 
     }
+
+    /**
+     * Adds one toolbar menu entry that shares all twenty messages, in row order, as a single text.
+     * The listener sits on the entry itself, so clicks on the up arrow never pass through it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val NewShareAll = menu.add("Share All")
+        NewShareAll.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                val NewSms_Ids = intArrayOf(
+                    R.string.New_sms_btn_9_1, R.string.New_sms_btn_9_2, R.string.New_sms_btn_9_3,
+                    R.string.New_sms_btn_9_4, R.string.New_sms_btn_9_5, R.string.New_sms_btn_9_6,
+                    R.string.New_sms_btn_9_7, R.string.New_sms_btn_9_8, R.string.New_sms_btn_9_9,
+                    R.string.New_sms_btn_9_10, R.string.New_sms_btn_9_11, R.string.New_sms_btn_9_12,
+                    R.string.New_sms_btn_9_13, R.string.New_sms_btn_9_14, R.string.New_sms_btn_9_15,
+                    R.string.New_sms_btn_9_16, R.string.New_sms_btn_9_17, R.string.New_sms_btn_9_18,
+                    R.string.New_sms_btn_9_19, R.string.New_sms_btn_9_20
+                )
+                // The spannable builder keeps any styling spans the string resources carry.
+                val NewAll_Text = SpannableStringBuilder()
+                for (NewSms_Id in NewSms_Ids) {
+                    if (NewAll_Text.isNotEmpty()) NewAll_Text.append("\n\n")
+                    NewAll_Text.append(resources.getText(NewSms_Id))
+                }
+                val NewStatus_IntentAll = Intent()
+                NewStatus_IntentAll.action = Intent.ACTION_SEND
+                NewStatus_IntentAll.type = "text/plain"
+                NewStatus_IntentAll.putExtra(Intent.EXTRA_TEXT, NewAll_Text)
+                startActivity(Intent.createChooser(NewStatus_IntentAll, "Share Via"))
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
 }
